On the pending refund screen, a single tap on the cancel button withdraws the refund application at once and closes the screen. A stray tap silently undoes the user's refund request. Ask the user to confirm before the cancellation is sent.

In the pending state, initApply inflates refunt_wait_layout and attaches a click listener to tv_cancle. That listener calls showLoadingDialog and then new Order().cancelRefund(o_id, branch_id, RefundDetailsAty.this, 1) with nothing in between. Request code 1 goes to the what == 1 branch of onSuccess, which shows the server message and calls finish(). So one touch on the button withdraws the application and leaves the screen, and the user has no chance to back out. The action is destructive and cannot be reversed from this screen, so it needs a confirmation step.

The fix belongs inside the existing click listener. That keeps the cancel request, its request code and the onSuccess handling exactly as they are. I use the platform's android.app.AlertDialog.Builder with a message, a positive button that runs the current two statements, and a negative button with a null listener so it only dismisses. This needs imports for AlertDialog and DialogInterface. I considered adding confirmation through a helper in BaseAty, but I can't tell whether one exists, and the platform dialog is self-contained. For the negative button I use "再想想" rather than "取消", because "取消" next to a question about cancelling a refund would be ambiguous.

Edge cases: the dialog is built with RefundDetailsAty.this, because `this` inside the listener is the anonymous class. The loading dialog now appears only after confirmation, so dismissing the prompt leaves no spinner behind. The layout is still rebuilt with removeAllViews, so a second detail reply gives a fresh button and listener. The success layout and the tv_tuikuan_info navigation are untouched.

Example: today, tapping tv_cancle immediately sends cancelRefund with code 1, then shows a toast and closes the screen. With the change, the same tap shows "确定要取消退款申请吗？". Choosing "再想想" sends nothing and the pending screen stays. Choosing "确定" shows the loading dialog, sends the same request, and the screen closes after the reply as before. A test should check that no request goes out until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.altenix.jiazhou.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +53,19 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                // Request code 1 routes the reply to the cancel branch of onSuccess.
-                new Order().cancelRefund(o_id, branch_id, RefundDetailsAty.this, 1);
+                // Cancelling withdraws the application and closes the screen, so ask first.
+                new AlertDialog.Builder(RefundDetailsAty.this)
+                        .setMessage("确定要取消退款申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                // Request code 1 routes the reply to the cancel branch of onSuccess.
+                                new Order().cancelRefund(o_id, branch_id, RefundDetailsAty.this, 1);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
     }
